A player's date of birth is held only as the raw DoB string, so anything that wants to show how old a player is, or how old they were on a given day such as a match date, has to parse that text itself. Every screen would end up with its own parsing and its own birthday arithmetic. The player record should offer the date of birth as a real date and the player's age in whole years, both today and on a chosen day, and give "unknown" when the text cannot be read. The raw string must stay exactly as it is today.

The class is a plain mutable record. Every field is a string except style and teams, and each has a getter that hands back exactly what the setter stored. DoB follows the same pattern: setDoB keeps whatever text arrives and getDoB returns it untouched. The profile screen uses it that way. It checks getDoB for null and puts the string straight into a subtitle. That works for display, but the record offers no way to treat the value as a date.

The gap matters because age is the obvious derived fact about a player, and the place that knows what DoB means is this record. If I leave it out, each caller has to pick date formats, handle text it cannot parse, and get the birthday comparison right. It is easy to get that comparison wrong: subtracting years alone counts someone born on 24 June 1987 as 32 on 1 June 2019, when they are still 31. Putting the logic here means it is written once, next to the field it reads.

Some things stay as they are. The DoB field, getDoB and setDoB keep their behaviour, so the profile screen's null check and subtitle still get exactly the string they get today. No field is added for the parsed date. I derive it on demand from DoB, so a later setDoB can never leave a stale date or age behind. I also avoid a cached parse, which would otherwise need clearing in setDoB.

I add three public methods. getBirthDate returns a Date or null. getAge(Date on) returns the age in whole years on a given day, or null. getAge() is the same thing for today. The return type is Integer rather than int, because "cannot tell" is an ordinary outcome and a sentinel such as -1 or 0 could end up on screen as a real age. The profile screen already has the habit of checking for null before showing a value, so null fits how callers are written.

I do not know the exact form the feed uses for DoB. So I try a short ordered list of patterns: yyyy-MM-dd, dd/MM/yyyy, "MMMM d, yyyy" and "d MMMM yyyy". They go in a private static array of pattern strings, not shared SimpleDateFormat instances, because SimpleDateFormat keeps mutable state and is not safe to share between threads. A fresh formatter per attempt costs little and removes that hazard. The locale is fixed to English, since month names in the feed will not follow the device's language, and a French or Hindi default locale would otherwise fail to read "June".

Two details of SimpleDateFormat need care. First, parse normally accepts a matching prefix and ignores the rest. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed string, so text with extra trailing content is rejected rather than half read. Second, I turn lenient parsing off, so "31/02/1990" is refused instead of rolling over into March. For "MMMM", the parser also accepts the short month name, so "Jun 24, 1987" matches the third pattern without a separate entry.

Order matters only where two patterns could both match, and these four cannot. A dd/MM/yyyy string such as "24/06/1987" fails yyyy-MM-dd at the slash. Text with a month name fails both numeric patterns at the first letter. One ambiguity remains and I accept it. A string like "06/12/1987" reads as 6 December, not 12 June. A month-first string whose first number is over 12, such as "06/24/1987", is refused outright by the non-lenient parser, so it never becomes a wrong date.

The age arithmetic uses Calendar rather than milliseconds divided by a year's length, which drifts around leap years. I take the difference of the YEAR fields and then subtract one if the chosen day's month is earlier than the birth month, or the month is the same and the day of the month is earlier. A birthday counts as reached on the day itself. Both calendars come from Calendar.getInstance(), and the parsed date comes from a formatter in the default time zone, so the two sides use the same zone. A birth date at local midnight is compared with a date in the same zone.

On example values: with DoB "1987-06-24" and the day 1 June 2019, the year difference is 32. The months are equal (both are 5 in Calendar's zero-based numbering), and day 1 is before day 24, so the result is 31. On 24 June 2019 it is 32. With DoB "June 24, 1987", the third pattern reads the same date and the same ages follow. With DoB "24th June 1987", no pattern consumes the whole string, so getBirthDate and both getAge methods return null, while getDoB still returns "24th June 1987" as it does now. In the current code, none of these values yields anything beyond the raw string.

Other edge cases. A null or blank DoB returns null before any formatter is built. Someone born on 29 February is treated as still one year younger on 28 February of a non-leap year and turns the new age on 1 March, which is the usual convention. If the chosen day falls before the birth date, or is null, getAge returns null rather than a negative number. That covers a bad match date or a garbled DoB that parses to a future year. Note that the before-check compares instants, so a day later on the birth date itself still returns 0.

Several comments also need updating so they stay true. The class comment says nothing is initialised and describes only the eleven fields. With a static pattern array and derived accessors, I reword it to say no field is initialised and to mention the parsed date and age. The comment on DoB gains a sentence saying the derived methods read the same string. setDoB gets a short note that the text is parsed afresh on every call, so a change takes effect at once. The new pattern array gets a comment explaining why it holds strings and not formatters.

I considered making Style or teams part of this work, for example combining batting style with age, but that would blur a change that has one purpose. I also considered replacing the DoB string with a Date field. That would change what getDoB returns and would probably break how the record is filled from the server's data, so the string stays the single stored value and everything else is derived from it.

A test should pin each accepted format to the same Date: "1987-06-24", "24/06/1987", "June 24, 1987", "Jun 24, 1987" and "24 June 1987". It should check that "31/02/1990", "24th June 1987", "1987-06-24 extra", blank and null all give null. For ages, it should check the day before a birthday, the birthday itself, a 29 February birth against 28 February and 1 March of a non-leap year, and a chosen day earlier than the birth date. It should also assert that getDoB returns the exact stored text after each of these, so the profile screen's display is unchanged.

This stays inside the record's own job: it knows the player's date of birth, and now it can answer the two questions that follow from it, without any new library. Only java.text and java.util classes come in, so the imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale next to the existing List import.

@@ -1,13 +1,30 @@
 /*
  * Mutable identity record for a player: eleven private fields with a getter and setter each, plus
- * an inner Style class holding two strings. Nothing is initialised, so teams and style are null
- * until set, unlike the lists that ListResult and StatsType create in their constructors.
+ * an inner Style class holding two strings. No field is initialised, so teams and style are null
+ * until set, unlike the lists that ListResult and StatsType create in their constructors. The raw
+ * DoB text is also offered parsed, as a Date and as an age in whole years, derived on each call.
  */
 package worldcup2019.cricket.livescore.model.playerprofile;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerInfo {
+    /**
+     * Formats tried, in order, when reading DoB as a date. Kept as pattern strings rather than
+     * shared formatters because SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "MMMM d, yyyy",
+            "d MMMM yyyy"
+    };
+
     /**
      * Underscored names such as birth_place and team_id keep their underscores in the accessor
      * names too, getBirth_place and getTeam_id.
@@ -16,7 +33,8 @@
     private String coverImageName;
     /**
      * Capitalised field name; the getter is getDoB and the setter's parameter is doB, which the
-     * this. prefix keeps apart.
+     * this. prefix keeps apart. getBirthDate and getAge read this same string, so they always
+     * follow whatever setDoB last stored.
      */
     private String DoB;
     private String id;
@@ -66,6 +84,46 @@
         return this.DoB;
     }
 
+    /**
+     * Reads DoB as a calendar date using the first pattern in DOB_PATTERNS that matches the whole
+     * trimmed string. Returns null when DoB is null, blank or in none of those forms, so callers
+     * can fall back to showing the raw text.
+     */
+    public Date getBirthDate() {
+        return parseDate(this.DoB);
+    }
+
+    /**
+     * Age in whole years today, or null when the date of birth cannot be read.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, counting a birthday as reached on the day itself.
+     * Returns null when the date of birth cannot be read, when on is null, or when on falls
+     * before the date of birth.
+     */
+    public Integer getAge(Date on) {
+        Date born = getBirthDate();
+        if (born == null || on == null || on.before(born)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -106,6 +164,10 @@
         this.coverImageName = coverImageName;
     }
 
+    /**
+     * Stores the raw text as given. It is parsed afresh each time getBirthDate or getAge is
+     * called, so a new value takes effect at once.
+     */
     public void setDoB(String doB) {
         this.DoB = doB;
     }
@@ -144,4 +206,24 @@
     public void setTeams(List<String> teams) {
         this.teams = teams;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
